Posting an OAuth2 application to /application/addoauth with a customer id and name already in use silently updates the stored configuration, and the reply is "Application Created" either way. A client that only means to register something new can overwrite a working setup without noticing. Let the caller opt out with an optional updateExisting request parameter, true by default. When it is false and the application exists, nothing should be stored and the reply should be 409 with the body "Application Already Exists". Requests without the parameter, and Java code calling the method with just the request, must behave as today.

The endpoint is really a create-or-update operation. It looks up the customer id and application name, and if there is a match it hands the new OAuth2 configuration to updateOAuth2ClientApplication; if there is none it calls saveOAuth2ClientHandler with both records. The class comment states that both paths reply "Application Created". So the caller has no say beforehand in which of the two happens, and no way afterwards to tell which one did.

That is awkward because the configuration holds the client id, secret and scope. Suppose customer 7 already has an application called "Portal" and someone posts a different client under the same name, believing the name to be free. Under the present lines the lookup is true, the update runs, the earlier values are replaced by the new ones, and the answer reads as if a fresh application had been made. The mistake probably surfaces only later, when logins that depend on the earlier client stop working.

The update behaviour itself is legitimate, since reposting the same name is how a configuration gets changed here, so I cannot simply refuse duplicates. The choice has to belong to the caller, and the default has to be what happens now. An optional updateExisting parameter defaulting to true does that. With it set to false, the customer 7 "Portal" request gets a 409 with "Application Already Exists" and neither the update nor the save is reached. With it set to false and a name that is free, say "Portal2", the lookup is false, the new condition does not hold, and the save runs as it does for any new application.

I considered changing only the reply text, so that an update says something other than "Application Created". That would tell the caller too late, after the values have been replaced, and it would alter a body that existing clients may compare against. A separate create-only endpoint would also work, but it would repeat the whole construction of the two records for the sake of one differing branch. Putting the flag in the JSON body would mean touching the request class, and it is an instruction about how to handle the request, not a property of the application being described. A query parameter keeps it apart from that data.

The Java signature needs some care. The handler method takes only the request object, and tests or other code may call it directly. I keep a one-argument addOAuthApplication that delegates with true, and move the mapping and the request body annotation to the two-argument form. Only one of the two carries @PostMapping, so there is no ambiguous route, and a direct call with one argument still compiles and still updates.

The refusal belongs right after the lookup and before the existing branch, as an early return. The lookup result is a Boolean, and the comment above the branch notes that a null would throw on unboxing and end in "Invalid parameters". My condition tests that value first, so a null throws at that point whatever the flag says and the comment remains true. 409 fits because the request itself is well formed and clashes with stored state; it also keeps this outcome distinct from the 400 used for business, system and other errors.

Some edges remain. Spring converts the parameter, so an empty value falls back to the default, while a word it cannot read as a boolean is rejected before the method body runs. The lookup and the save are still two steps, so two simultaneous create-only requests for one free name could both pass the lookup; whether storage then refuses the second has to be checked in the handlers, and I do not promise more than the lookup gives.

Tests should pin down the four combinations of existing or not and flag true or false, checking which handler method is called and, for the refused case, that neither is. One request through the web layer without the parameter should show that an existing application is still updated, and one direct call with a single argument should show the same. The class comment also needs a sentence on the create-only case, since it describes an existing application as always being updated.

@@ -4,6 +4,9 @@
  * entry and an OAuth2 configuration holding the client id, secret and scope. If an application
  * with the same customer id and name already exists, only the configuration is passed on as an
  * update; otherwise both records are saved together. Both paths reply "Application Created".
+ * A caller that only wants to create can send the request parameter updateExisting=false: an
+ * application that already exists is then left as it is, and the reply is 409 with the body
+ * "Application Already Exists".
  * Business and system errors become 400 with a localized message, and any other exception becomes
  * 400 with a fixed message.
  */
@@ -38,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping(value = "/application")
@@ -55,8 +59,30 @@
 
 	private final OidcClientDetails oidcClientDetails = new OidcClientDetails();
 
+	/**
+	 * Registers an OAuth2 client application, or updates the configuration of the one that already
+	 * exists for the same customer id and application name.
+	 *
+	 * @param oAuthApplicationRequest the application to register or update
+	 * @return the same reply as the endpoint gives when updateExisting is not sent
+	 */
+	public ResponseEntity<String> addOAuthApplication(OAuthApplicationRequest oAuthApplicationRequest) {
+		return addOAuthApplication(oAuthApplicationRequest, true);
+	}
+
+	/**
+	 * Registers an OAuth2 client application and lets the caller decide what happens when one
+	 * already exists for the same customer id and application name.
+	 *
+	 * @param oAuthApplicationRequest the application to register or update
+	 * @param updateExisting true to update an existing application, which is the default; false to
+	 *        leave it unchanged and reply 409
+	 * @return 200 when the application was saved or updated, 409 when it exists and must not be
+	 *         updated, 400 on any error
+	 */
 	@PostMapping(value = "/addoauth", produces = "application/json")
-	public ResponseEntity<String> addOAuthApplication(@RequestBody OAuthApplicationRequest oAuthApplicationRequest) {
+	public ResponseEntity<String> addOAuthApplication(@RequestBody OAuthApplicationRequest oAuthApplicationRequest,
+			@RequestParam(name = "updateExisting", defaultValue = "true") boolean updateExisting) {
 		LOGGER.debug("oAuthApplicationRequest: " + oAuthApplicationRequest.toString());
 		try {
 			// Validation
@@ -103,6 +129,12 @@
 			// The check is by customer id and application name. On the update path the application
 			// entry built above is never passed on. If the handler returned null, unboxing would
 			// throw, and the generic catch would answer "Invalid parameters".
+			if (isAppAlreadyExist && !updateExisting) {
+				// The caller asked for a create only, so nothing is passed on and the stored
+				// configuration stays as it is.
+				return ResponseEntity.status(HttpStatus.CONFLICT).contentType((MediaType.APPLICATION_JSON))
+						.body("Application Already Exists");
+			}
 			if (isAppAlreadyExist) {
 				oauth2ClientHandler.updateOAuth2ClientApplication(oauth2IdpConfig);
 			} else {
